Downloads started from the loader screen are fire-and-forget. After DownloadManager queues the video, the screen shows a "Descargando…" toast and then never looks at that download again. The user is not told in the app when the file is ready, and gets no way to play it from here. When a download fails, nothing explains why: the server may have refused an expired link, storage may be full, or the file may already exist. The user also cannot retry or report it. The screen should follow the downloads it starts, including across recreation, and report how each one ended.

Today startDownload builds a DownloadManager.Request from videoLink and enqueues it. It stores the returned id in downloadId and shows a toast. The field's own comment admits that each call overwrites the id, so it only ever refers to the latest download. Nothing in the class reads downloadId afterwards. The result is that the in-app story ends at "Descargando …". Success and failure are left to the system notification, and that notification says nothing about why something failed.

This matters because of the kind of links this screen deals with. videoLink is resolved either by the extractor or by LoaderSourceActivity. Such links often expire or answer with HTTP errors, and the notification's bare "failed" gives the user no hint to retry or report. The class already has a report path, sendReportEmail, and the download path itself in startDownload. So the natural place to surface the outcome is here, where both are at hand.

I want to keep a list of the ids this screen has queued, pendingDownloads. startDownload adds to it right after enqueue, and downloadId keeps its current meaning for anything else that may read it. I mend its comment to say every id is also kept in the list. A list rather than the single field is needed because the user can queue a second download before the first finishes. With only downloadId, the first outcome would be lost.

To learn about completion, I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate and unregister it in onDestroy. The alternative the class seems to suggest is polling: there is a Handler, a pollTask and a retryDelay field. But pollTask is a PollRunnable defined elsewhere with its own job, probably tied to the ad or loading flow. Piggybacking on it would couple two unrelated things. The broadcast is what DownloadManager offers for exactly this purpose, and it costs nothing while a download runs.

The receiver hears completions for every download on the device, not just ours. So the work happens in handleDownloadFinished, which first ignores any id not in pendingDownloads. For a tracked id, it queries DownloadManager filtered by that id and reads COLUMN_STATUS, COLUMN_REASON and COLUMN_TITLE. It closes the cursor in a finally block. STATUS_SUCCESSFUL and STATUS_FAILED end tracking. Pending, running and paused leave the id in the list and return false. If the query finds no row, the download was removed; that happens when the user cancels from the notification, and DownloadManager still sends the completion broadcast then. That id is dropped silently, because a cancel the user chose needs no dialog.

On failure I call downloadManager.remove(id) before telling the user, so the partial file and the dead row do not linger. The message is chosen from the reason. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS each get a specific sentence. ERROR_HTTP_DATA_ERROR, ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS get a sentence suggesting the link may have expired. DownloadManager documents that on an HTTP error the reason holds the status code itself. So reasons from 400 up to, but not including, 600 are shown as a server refusal with the code. Anything else gets a generic sentence. The dialog offers "Reintentar", which calls startDownload again, and "Reportar", which calls sendReportEmail. sendReportEmail already puts contentTitle and contentUrl in the body, so the report identifies the content.

Retry needs one guard. After a recreation, onCreate starts resolving the link again, so videoLink is null until that finishes. startDownload would then call Uri.parse(null), which throws before the request is built. So the retry button is only added when videoLink is non-null; otherwise only the report and cancel options remain. I am not adding a general null guard elsewhere. This one exists only because the new dialog can appear before resolution.

On success, the dialog says the title was saved to the downloads folder and offers "Reproducir". Playing it cannot reuse playInExternalApp. That method parses a string link and passes no permission flags. A file:// path to public Downloads would also be rejected on newer Android versions when handed to another app. Instead openDownloadedFile asks DownloadManager for getUriForDownloadedFile and getMimeTypeForDownloadedFile, falling back to "video/mp4", which is the type startDownload sets. It adds FLAG_GRANT_READ_URI_PERMISSION. If no player is installed it shows the same toast text playInExternalApp uses. If the uri is null it shows a "not found" toast.

The title comes from COLUMN_TITLE rather than contentTitle. A download queued for one screen could finish after the activity is recreated, so the stored title is the faithful one. It can be null, because startDownload passes contentTitle to setTitle even when it is null. In that case the messages use "El vídeo" or "el vídeo". If the activity is already finishing when a result arrives, a dialog would leak. Many paths here call finish(), for example after handing the link to another app. In that state the outcome is shown as a toast instead.

Recreation is the other gap. On a rotation the instance is rebuilt and the receiver is re-registered. A completion that lands between onDestroy and the new registration is never delivered. So the ids go into the saved instance state as a long array under a new key, and onCreate reads them back. onResume then runs checkPendingDownloads, which queries each tracked id once. That catches anything that finished while no receiver was registered. It iterates over a copy, because handleDownloadFinished removes finished ids from the list. The key is only a Bundle entry local to this activity; no stored format or server contract is involved.

Two examples. Say contentTitle is "My Film" and the server answers the download with 403. Today the file never appears, the notification says the download failed, and the screen shows nothing. With the change, the broadcast arrives and the row has STATUS_FAILED with reason 403. The row is removed, and a dialog reads "El servidor rechazó la descarga de My Film (código 403)." with Reintentar and Reportar. In the same setup but with the download succeeding, the file is still saved as My_Film.mp4, since the name sanitising is unchanged. The new dialog says "My Film se guardó en la carpeta de descargas." and Reproducir opens the content uri in a video player.

Nothing the callers rely on changes. startDownload keeps its signature, permission handling, request settings and toast. DownloadConfirmListener still calls it the same way. onRequestPermissionsResult is untouched, so the path the existing test drives with request code 112 behaves as before. onDestroy now unregisters before calling super. onResume keeps calling super first and then checks the list. onSaveInstanceState calls super before adding the array. New imports are BroadcastReceiver, DialogInterface, IntentFilter and Cursor. The receiver is a small private inner class, so it can call handleDownloadFinished directly.

A test should pin down a few things. handleDownloadFinished returns false and changes nothing for an id that was never queued. A successful tracked id is removed from the list and a failed one is also removed from DownloadManager. An id with no row is dropped without a dialog. The saved state round-trips the ids, so that after recreation onResume reports a download that finished in between. A reason of 404 should produce the message with the code. ERROR_INSUFFICIENT_SPACE should produce the storage sentence.

@@ -14,10 +14,14 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -119,9 +123,26 @@
     InterstitialAd interstitialAd;
     /**
      * Id from DownloadManager.enqueue; each startDownload call overwrites it, so it refers only to
-     * the latest queued download.
+     * the latest queued download. Every id is also kept in pendingDownloads until it finishes.
      */
     private long downloadId;
+
+    /**
+     * Downloads started from this screen that DownloadManager has not reported as finished yet.
+     * They survive recreation through the saved instance state.
+     */
+    private final ArrayList<Long> pendingDownloads = new ArrayList<>();
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy; forwards ACTION_DOWNLOAD_COMPLETE ids
+     * to handleDownloadFinished.
+     */
+    private BroadcastReceiver downloadReceiver;
+
+    /**
+     * Saved instance state key for the ids in pendingDownloads.
+     */
+    private static final String STATE_PENDING_DOWNLOADS = "pending_downloads";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +217,19 @@
         tvButton.setOnClickListener(new TvClickListener(this));
 
         reportButton.setOnClickListener(new ReportClickListener(this));
+
+        // Downloads queued before a recreation are still tracked, so their outcome is reported
+        // here once DownloadManager finishes them.
+        if (savedInstanceState != null) {
+            long[] savedDownloads = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+            if (savedDownloads != null) {
+                for (long id : savedDownloads) {
+                    pendingDownloads.add(id);
+                }
+            }
+        }
+        downloadReceiver = new DownloadCompleteReceiver();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 
         if(posterUrl != null && !TextUtils.isEmpty(posterUrl)) {
@@ -649,12 +683,182 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
             downloadId = downloadManager.enqueue(request);
+            // Tracked until ACTION_DOWNLOAD_COMPLETE arrives or onResume finds it finished.
+            pendingDownloads.add(downloadId);
 
             AppUtils.showToast(this, "Descargando " + contentTitle + "...");
         } else {
             // Request code 112 is matched in onRequestPermissionsResult, which reopens the
             // download chooser instead of enqueuing directly.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
+        }
+    }
+
+    /**
+     * Checks every tracked download once; used from onResume because completions that happen
+     * while the activity is being recreated never reach downloadReceiver.
+     */
+    final void checkPendingDownloads() {
+        // Copied first, because handleDownloadFinished removes finished ids from the list.
+        ArrayList<Long> ids = new ArrayList<>(pendingDownloads);
+        for (Long id : ids) {
+            handleDownloadFinished(id);
+        }
+    }
+
+    /**
+     * Ids that this screen did not queue are ignored. A tracked id stays tracked while it is
+     * pending, running or paused. A successful one offers to play the saved file; a failed one is
+     * removed from DownloadManager, which deletes its partial file, and its reason is explained.
+     * An id with no row, as after the user cancels from the notification, is dropped silently.
+     * Returns true when the id stops being tracked.
+     */
+    final boolean handleDownloadFinished(long id) {
+        if (!pendingDownloads.contains(id)) {
+            return false;
+        }
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+
+        int status;
+        int reason;
+        String title;
+        try {
+            if (!cursor.moveToFirst()) {
+                pendingDownloads.remove(Long.valueOf(id));
+                return true;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        } finally {
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            pendingDownloads.remove(Long.valueOf(id));
+            showDownloadComplete(id, title);
+            return true;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            pendingDownloads.remove(Long.valueOf(id));
+            downloadManager.remove(id);
+            showDownloadFailed(title, reason);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Falls back to a toast when the activity is already finishing, so no dialog is leaked.
+     */
+    private void showDownloadComplete(final long id, String title) {
+        String name = title != null ? title : "El vídeo";
+        if (isFinishing()) {
+            AppUtils.showToast(this, name + " se descargó correctamente.");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descarga completada")
+                .setMessage(name + " se guardó en la carpeta de descargas.")
+                .setCancelable(true)
+                .setPositiveButton("Reproducir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadedFile(id);
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    /**
+     * DownloadManager reports HTTP error statuses directly as the reason, so codes from 400 to 599
+     * are shown as a server refusal. Retry is only offered while videoLink is known, since after a
+     * recreation it stays null until the link is resolved again.
+     */
+    private void showDownloadFailed(String title, int reason) {
+        String name = title != null ? title : "el vídeo";
+        String message;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                message = "No hay espacio suficiente en el almacenamiento para guardar " + name + ".";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                message = "No se encontró el almacenamiento externo para guardar " + name + ".";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                message = "Ya existe un archivo de " + name + " en la carpeta de descargas.";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                message = "El servidor interrumpió la descarga de " + name + ". El enlace pudo haber caducado.";
+                break;
+            default:
+                if (reason >= 400 && reason < 600) {
+                    message = "El servidor rechazó la descarga de " + name + " (código " + reason + ").";
+                } else {
+                    message = "No se pudo descargar " + name + ".";
+                }
+                break;
+        }
+
+        if (isFinishing()) {
+            AppUtils.showToast(this, message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error en la descarga");
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Reportar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReportEmail(LoaderActivity.this);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null);
+        if (videoLink != null) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDownload();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Opens the finished file through the content uri DownloadManager hands out, granting read
+     * access to the receiving player; without a player it shows the same toast as
+     * playInExternalApp.
+     */
+    final void openDownloadedFile(long id) {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            AppUtils.showToast(this, "No se encontró el archivo descargado.");
+            return;
+        }
+        String mimeType = downloadManager.getMimeTypeForDownloadedFile(id);
+        try {
+            Intent pass = new Intent(Intent.ACTION_VIEW);
+            pass.setDataAndType(fileUri, mimeType != null ? mimeType : "video/mp4");
+            pass.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(pass);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(this, "No tiene instalado una aplicación para reproducir el video.");
         }
     }
 
@@ -742,6 +946,12 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first so no completion reaches an activity that is being destroyed; the
+        // ids themselves are kept through onSaveInstanceState.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -753,6 +963,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkPendingDownloads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingDownloads.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pendingDownloads.get(i);
+        }
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, ids);
     }
 
     /**
@@ -801,4 +1022,18 @@
         }
 
     }
+
+    /**
+     * Receives ACTION_DOWNLOAD_COMPLETE for every download on the device; handleDownloadFinished
+     * ignores ids this screen did not queue.
+     */
+    private class DownloadCompleteReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (id != -1L) {
+                handleDownloadFinished(id);
+            }
+        }
+    }
 }
